The watch test takes the playback stub once, before the watch asks for a station, and then keeps polling that same object. If no stub is active yet, or playing swaps it for a new one, the wait either throws a NullPointerException or watches an object that never changes. The test should follow whatever stub is active at each check and fail only when the station really does not play.

In `watchGetsStationsAndPlaysOne`, the local `stub` is set from `ServiceHost.playback(app).getActiveStub()` and cast to `PlaybackServiceStub` before the `remote-control-req` message is sent. The wait lambda then reads `stub.getCurrentStation2()` over and over on that captured reference. This is fragile in two ways. First, if no stub is active when the test reaches that line, `stub` is null and the first evaluation of the lambda throws a NullPointerException from inside `waitFor`. The test then dies with a stack trace instead of the message "the station the watch picked plays". Second, if starting playback creates or activates a different stub, the lambda keeps polling the old instance. Its current station stays null or stale, so the wait runs the full 5000 ms and fails even though the watch's request worked. Whether the active stub really changes depends on the playback service, so that probably still has to be checked. Either way, the test should not rely on it.

A concrete case: a fresh app where nothing has played yet. If `getActiveStub()` returns null, the cast gives a null `stub`, and `stub.getCurrentStation2()` throws on the first poll. Under the new code, the condition first gets false because no stub is active. Once the provider handles the request and a stub plays S0201, the condition becomes true, the assertion passes, and the failure message keeps its meaning.

The fix is to look up the active stub afresh on every poll. I put that lookup in a small private method, `isPlaying(String stationId)`, next to `receive`. It fetches `getActiveStub()` and returns false unless the result is a `PlaybackServiceStub` whose current station is non-null and has the wanted id. Using an `instanceof` test instead of a bare cast also covers a stub of another type that might be active for a moment. In that case the method just reports "not playing yet" and does not throw a ClassCastException inside the wait. The assertion then becomes `waitFor(() -> isPlaying("S0201"), 5000)`, with the same message and the same 5000 ms limit. The early `stub` local goes away, and the import of `PlaybackServiceStub` is still needed by the helper.

Another option would be to keep the single lookup and add a null check before sending the play request. That would still poll a possibly stale instance, and it would make the test fail just because playback had not started before the request. Live lookup matches what the test claims: that the station the watch picked ends up playing.

Nothing else in the test changes. The prefetch exchange, the `receive` helper, the connection wait and the `finally` cleanup stay as they are. No check is loosened: the station id still has to equal "S0201" exactly, and now a missing stub shows up as a proper assertion failure.

@@ -31,6 +31,14 @@
         return null;
     }
 
+    /** Whether the playback stub active right now is on the station with this id (looked up afresh on every call). */
+    private boolean isPlaying(String stationId) {
+        Object active = ServiceHost.playback(app).getActiveStub();
+        if (!(active instanceof PlaybackServiceStub)) return false;
+        PlaybackServiceStub stub = (PlaybackServiceStub) active;
+        return stub.getCurrentStation2() != null && stationId.equals(stub.getCurrentStation2().getStationId());
+    }
+
     /** A watch connects; asks for the station lists (answered from the dial the server sent); plays a station. */
     @Test
     public void watchGetsStationsAndPlaysOne() throws Exception {
@@ -48,11 +56,9 @@
             assertNotNull("the watch gets the station lists", prefetch);
             assertTrue(prefetch.getJSONArray("genres").toString().contains("S0201"));
 
-            PlaybackServiceStub stub = (PlaybackServiceStub) ServiceHost.playback(app).getActiveStub();
             watch.send(200, "{\"msgId\":\"remote-control-req\",\"playState\":\"play\",\"stationId\":\"S0201\",\"stationType\":\"01\"}"
                     .getBytes(StandardCharsets.UTF_8));
-            assertTrue("the station the watch picked plays", waitFor(() -> stub.getCurrentStation2() != null
-                    && "S0201".equals(stub.getCurrentStation2().getStationId()), 5000));
+            assertTrue("the station the watch picked plays", waitFor(() -> isPlaying("S0201"), 5000));
         } finally {
             watch.disconnect();
             FrameworkClient.removePeer(watch);
